The columns showing the gap between the two moving averages, as a percentage of the first, are wrong when the first average is not above zero. At exactly zero the stored value is NaN or infinite, which is no usable height for a column. Below zero the sign is reversed, so a first average under the second shows as positive. Instruments such as spreads can trade there. A zero first average should leave that point missing, and the sign should always say which average is higher. Results for positive first averages must not change.

The loop handles each index in one of two ways. If either average equals -1E20, the point gets -1E20 as well, which is how this code says there is no value. Otherwise it computes the difference of the averages, divides by the first average and multiplies by 100. The only thing checked before the division is the marker, so the divisor may be any other number, including zero or a negative one.

Both cases go wrong. With a first average of 0 and a second of 2, the present expression is -2 / 0 * 100, which in Java doubles is negative infinity without any exception. With both at 0 it is 0 / 0, which is NaN. Neither equals -1E20, so the value goes into dData as though it were a real point and is handed to setSingleColumn. What the drawing and scaling code does with it still has to be checked, but an infinite value probably upsets the scale of the whole panel, not just one column.

The negative case is quieter and arguably worse, because the number looks plausible. With averages of -10 and -9 the present line gives (-10 + 9) / -10 * 100 = 10. The second average is above the first, and the comment beside the line promises a negative value for exactly that situation. The divisor's own sign cancels the sign of the gap. The same happens when the averages straddle zero: -2 and 3 give 250 today, although the first is clearly the lower one.

The sign of this figure is what a reader uses to see which average leads, so I want it to come from the difference alone, with the divisor supplying only scale. Dividing by the absolute value of the first average does that: -10 and -9 become -10, and -2 and 3 become -250. For a positive first average the absolute value is the same number and the order of operations is unchanged, so 10 and 9 still give 10 and those results are identical to today's. I could instead treat every non-positive first average as missing, but that would blank a stretch of chart where a meaningful percentage exists.

Zero is different, since no percentage of zero can express the gap. Storing 0 there would claim that the averages agree, which is false for 0 and 2. Substituting a tiny divisor would merely produce an enormous column. The loop already has a convention for points without a value, so I reuse -1E20 for this case. When both averages are zero I also mark the point missing, so the rule depends on the first average only and does not need a special case for a zero gap.

The comparison with zero is exact, and negative zero compares equal to zero, so it is covered too. An average that should be zero but carries a rounding residue would still pass and give a very large percentage. I leave that alone: a tolerance would need a price scale that this code does not have, and any fixed threshold could hide legitimate points on a cheap instrument. The marker test has to remain ahead of the arithmetic, since -1E20 is itself a negative number and would otherwise be divided like any other.

With two reasons for a missing point and a signed formula, I would rather have the per-point rule in one small private method than grow the loop body. The marker then appears in several places for one meaning, so it deserves a name. The class comment also has to say how the sign and the zero case behave, because "a percentage of the first one" no longer describes the result for negative averages. IndicatorManager constructs this indicator with a node, a paint and two zeros, and nothing here touches that constructor.

A test should pin the sign on both sides of zero: averages of 10 and 9 give 10, -10 and -9 give -10, and -9 and -10 give a positive value. It should also check that a zero first average yields -1E20 whether the second is zero, positive or negative, and that a zero second average with a first of 5 still gives 100. Finally, a marker in either average must keep yielding the marker.

@@ -1,6 +1,10 @@
 /*
- * Plots the gap between two simple moving averages of field 3 as a percentage of the first one,
- * drawn as columns. readParams reads the two periods from the first two parameters and sets the
+ * Plots the gap between two simple moving averages of field 3 as a percentage of the size of the
+ * first one, drawn as columns. The sign follows the gap alone: it is positive when the first
+ * average is the higher one, on either side of zero. Where the first average is zero there is no
+ * percentage, and the point is marked missing.
+ *
+ * readParams reads the two periods from the first two parameters and sets the
  * title to label[p1, p2]. resetState clears the data when there are no units, when either period
  * is zero, or when either period exceeds the unit count.
  */
@@ -20,6 +24,9 @@
 import chart.constants.IndicatorCodes;
 
 public class DifferenceRatioIndicator extends ColumnIndicator{
+
+	// Marks a point without a value, in the averages as well as in the plotted column.
+	private static final double MISSING_VALUE = -1E20;
 
 	private int m_nPeriod1;
 	private int m_nPeriod2;
@@ -68,18 +75,7 @@
 			
 			for(int ii=0;ii<nDataCount;ii++){
 				
-				// If either average is not yet defined at this index, the point is marked missing
-				// instead of being computed from a placeholder.
-				if (average1[ii] == -1E20 || average2[ii] == -1E20)
-				{
-					dData[ii] = -1E20;				
-				}
-				else
-				{					
-					// E.g. averages of 10 and 9 give (10 - 9) / 10 × 100 = 10. A second average
-					// above the first gives a negative value.
-					dData[ii] = (average1[ii]-average2[ii])/average1[ii]*100;					
-				}
+				dData[ii] = gapPercent(average1[ii], average2[ii]);
 			}
 			
 			indicatorData.setSingleColumn(dData);
@@ -117,4 +113,26 @@
 		return IndicatorCodes.PRICE_OSC_CODE;
 	}
 
+	/*
+	 * E.g. averages of 10 and 9 give (10 - 9) / 10 × 100 = 10, and averages of -10 and -9 give
+	 * (-10 + 9) / 10 × 100 = -10. A second average above the first gives a negative value.
+	 */
+	private static double gapPercent(double first, double second) {
+		// If either average is not yet defined, the point is marked missing instead of being
+		// computed from a placeholder.
+		if (first == MISSING_VALUE || second == MISSING_VALUE)
+		{
+			return MISSING_VALUE;
+		}
+
+		// No percentage of zero can express the gap; dividing would give NaN or infinity.
+		if (first == 0)
+		{
+			return MISSING_VALUE;
+		}
+
+		// Only the size of the first average scales the gap, so its sign cannot flip the result.
+		return (first-second)/Math.abs(first)*100;
+	}
+
 }
